When the minutes wheel is built with a step (for example 0 to 59 in steps of 15), a wheel position no longer equals the value it shows. Callers that read the selected value or want to put the wheel on a given value, such as the current minute, must redo the adapter's own arithmetic and rounding themselves. This is easy to get wrong and spreads the step logic around. The adapter should report the value shown at a position. It should also give the position nearest to any value, staying within the wheel's range.

The adapter turns a wheel index into a number in two ways. With no step, the index maps to minValue + index. When the five-argument constructor sets a non-zero multiple, the index maps to minValue + index * multiple. getItemText holds this branch inline. getItemsCount repeats the same split in its own ternary, dividing the range by multiple or counting every integer. The mapping is only used to produce text, and nothing public exposes it.

That suits a wheel that only displays numbers, but a picker has to do more. When a time picker reads the selection, it gets an index back from the wheel. It then has to know whether that index means minute 3 or minute 45. The hour and minute wheels today use the four-argument constructor, so index and value happen to agree and the gap stays hidden. Once a stepped wheel is used for minutes, as 0..59 by 15 already is elsewhere, every caller would have to copy minValue + index * multiple. The reverse direction is harder. Placing the wheel on 37 minutes means picking between 30 and 45 and clamping past the end. No caller should have to solve that on its own.

I want two public conversions on the adapter. getItemValue gives the value at an index. getItemIndex gives the nearest index for a value. Both rest on one notion of step: the multiple, or 1 when none was set. I put that in a small private getStep helper, so the "0 means no step" rule lives in one place. getItemText then calls getItemValue instead of branching. getItemsCount becomes (maxValue - minValue) / getStep() + 1. I could have added the new methods next to the existing branches and left those alone. That would leave three copies of the same condition, and they could drift apart.

The rewritten count has to match the old one exactly. With multiple 0 the step is 1, and (max - min) / 1 + 1 equals max - min + 1, the old unstepped formula. With any non-zero multiple the step is the multiple itself, so the old stepped formula is unchanged. For 0..9 it is still 10. For 0..59 by 15 it is 59 / 15 + 1 = 4, as before. getItemText keeps its bounds check against getItemsCount and its format handling. At index 3 of the 0..59 by 15 wheel it still computes 0 + 3 * 15 = 45 and returns "45" through "%02d".

For getItemValue I choose not to check bounds. The index a caller gets from the wheel is already valid, and clamping would hide mistakes. The adapter's existing out-of-range answer is null, which an int cannot carry. So the method is plain arithmetic, and its comment says it does not check the index against the count.

getItemIndex is where the edge cases live. I work from offset = value - minValue. Any offset at or below zero gives index 0. Otherwise the index is (offset + step / 2) / step, which rounds to the nearest step. The result is then clamped to at most getItemsCount() - 1 and at least 0. On the 0..59 by 15 wheel, 37 gives (37 + 7) / 15 = 2, which is 30, seven away against eight for 45. 38 gives 45 / 15 = 3, which is 45. 59 gives 66 / 15 = 4, clamped to 3, which is 45 again. With an even step a value exactly halfway goes up: step 10, value 5 gives (5 + 5) / 10 = 1. With no step, step / 2 is 0, so the index is simply value - minValue, kept in range. So 7 on a 0..9 wheel gives 7, and 12 gives 9.

A negative multiple already produces odd counts today, and I am not changing that. getStep only replaces 0 with 1, so a negative multiple keeps its current count. In getItemIndex a negative step makes the rounded index zero or negative, and the lower clamp turns it into 0. That way the method never hands back a negative position, even when the count is zero or less. Integer overflow for extreme min and max is out of scope for a picker wheel.

The comments need care. The example in getItemText about 0, 15, 30 moves to getItemValue, where the computation now lives. The getItemsCount comment stays accurate because the behaviour is identical, but I reword it to speak of the step. The five-argument constructor's note about a step of 0 mapping to minValue + index remains true. I extend it to point readers at the two conversions. The label handling, padding and view reuse in getItem are untouched.

A test should pin the round trip on the stepped wheel: getItemValue(3) is 45, and getItemIndex of 37, 38, 59 and -5 gives 2, 3, 3 and 0. It should also check the unstepped 0..9 adapter, where getItemValue(4) is 4 and getItemIndex(12) is 9. The existing assertions that the stepped adapter has 4 items and shows "45" at index 3 must keep passing unchanged.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Only this constructor sets a step. Left at 0, the other constructors map each index to
-	 * minValue + index.
+	 * minValue + index. Use getItemValue and getItemIndex to convert between wheel indexes and
+	 * the values they show instead of repeating that arithmetic.
 	 */
 	public NumericWheelAdapter(Context context,int minValue, int maxValue, String format, int multiple) {
 		super(context);
@@ -74,14 +75,7 @@
 	@Override
 	public CharSequence getItemText(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			int value;
-			if(multiple != 0){
-				// With a step, each index advances by multiple from minValue: minValue 0, multiple
-				// 15 gives 0, 15, 30 at indexes 0..2.
-				value = minValue + index * multiple;
-			}else{
-				value = minValue + index;
-			}
+			int value = getItemValue(index);
 			return format != null ? String.format(format, value) : Integer.toString(value);
 		}
 		return null;
@@ -89,9 +83,39 @@
 	
 	@Override
 	public int getItemsCount() {
-		// Counts every integer from min to max inclusive, for example 0..9 gives 10; with a step,
-		// every value from min that stays within max, for example 0..59 by 15 gives 4.
-		return multiple != 0 ? (maxValue - minValue) / multiple + 1 : maxValue - minValue + 1;
+		// Counts every value from min that stays within max, one step apart: without a step
+		// every integer, for example 0..9 gives 10; 0..59 by 15 gives 4.
+		return (maxValue - minValue) / getStep() + 1;
+	}
+
+	/**
+	 * Returns the value shown at the given wheel index: minValue + index * step, where the step
+	 * is the multiple, or 1 when no multiple was set. For example minValue 0, multiple 15 gives
+	 * 0, 15, 30 at indexes 0..2. The index is not checked against the items count.
+	 * @param index the wheel index
+	 * @return the value at that index
+	 */
+	public int getItemValue(int index) {
+		return minValue + index * getStep();
+	}
+
+	/**
+	 * Returns the wheel index whose value is nearest to the given value, so that a wheel can be
+	 * positioned on an arbitrary value. A value exactly between two steps goes to the higher one,
+	 * values below minValue give 0 and values past the last item give the last index.
+	 * For example minValue 0, maxValue 59, multiple 15: 37 gives 2 (30), 38 gives 3 (45) and
+	 * 59 gives 3 (45).
+	 * @param value the value to look up
+	 * @return the nearest index, never negative
+	 */
+	public int getItemIndex(int value) {
+		int step = getStep();
+		int offset = value - minValue;
+		if (offset <= 0) {
+			return 0;
+		}
+		int index = (offset + step / 2) / step;
+		return Math.max(0, Math.min(index, getItemsCount() - 1));
 	}
 
 	@Override
@@ -122,4 +146,11 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * The distance between neighbouring values: the multiple, or 1 when none was set.
+	 */
+	private int getStep() {
+		return multiple != 0 ? multiple : 1;
+	}
 }
